Wrapped text can only be drawn with lines packed at exactly the font height. There is a spacing value, but nothing outside the class can set it, so callers can neither loosen nor tighten line spacing. Please make inter-line spacing adjustable, with negative values allowed for tight bitmap fonts.

The class already keeps an `extraLeading` field. `getLineHeight()` adds it to `fontHeight`, and both `paint` and `getHeight()` use that sum. So the layout side of leading already works. The gap is that the only write to `extraLeading` is the reset to 0, so the value is always zero. Adding a public setter is the obvious fix. The setter has to be usable after `reset()`, since reset clears the value, and before or after `wrap`, since wrapping never reads the leading.

Allowing negative leading brings a hazard. `paint` divides `( clipY - y )` by the line height to skip lines above the clip, and the loop advances `cursorY` by that height. A leading of `-fontHeight` or lower would give a zero divisor or a loop that never moves down. I could clamp in the setter, but `fontHeight` is only known once `wrap` has run, and the setter may be called before that. So I will enforce the floor in `getLineHeight()` itself: the line height is never less than one pixel. That covers `paint` and `getHeight()` from one place.

Two examples with a 12-pixel font. With leading 3 the line height becomes 15, and four lines report a `getHeight()` of 60 instead of 48. In `paint` with clipY 50 and y 10, firstLine becomes 40/15 = 2 and drawing starts at y 40. With leading -12 the raw sum is 0. Today that would divide by zero, and now it clamps to 1, so every line is drawn one pixel apart. With the default leading of 0 the result is exactly `fontHeight`, so existing callers see no difference.

One side effect of the clamp: with a zero-height font, the unwrapped state still reports a height of 0, because the line count is 0. The scroll logic that uses this class probably does its own arithmetic from the font height, so it will not pick up custom leading. That is acceptable because it never sets any. A test should check the default height, a positive leading, the clamp at large negative values, and that `reset()` restores zero leading.

@@ -224,6 +224,18 @@
 	}
 	
 	/**
+	 * Sets the extra spacing added between wrapped lines. Negative values tighten the
+	 * lines; the resulting line height never drops below one pixel. The value is cleared
+	 * back to zero by {@link #reset()}.
+	 *
+	 * @param leading extra pixels between lines
+	 */
+	public final void setLeading( int leading )
+	{
+		extraLeading = leading;
+	}
+	
+	/**
 	 * @return total rendered height in pixels, including leading
 	 */
 	public final int getHeight()
@@ -240,11 +252,12 @@
 	}
 	
 	/**
-	 * @return single line height including leading
+	 * @return single line height including leading, at least one pixel
 	 */
 	private int getLineHeight()
 	{
-		return fontHeight + extraLeading;
+		int h = fontHeight + extraLeading;
+		return h > 0 ? h : 1;
 	}
 	
 	/**
